The helper in the trip detail test that clicks a view by its content description is hard to read. It walks the view tree in two different ways, repeats the group check and index arithmetic, and spells out full package names. Make the search read as what it does. It must still pick the same view, click at most one handler successfully, and return the same result.

clickDescribed does two traversals of the view tree, and each is written in its own style. The nested function described uses an is check joined by && to an any over an index range. The outer search uses an if, a for loop over indices, another if and an early return, all on one line. Both need the same thing, the direct children of a view or nothing when the view is not a group, but neither says so. The full names android.view.View and android.view.ViewGroup appear four times in total and push the actual logic to the right.

The root cause is that the notion of "children of a view" has no name here, so I give it one. childrenOf returns a Sequence of the direct children, and an empty sequence for a view that is not a ViewGroup. With that, both traversals become an any over childrenOf. The nested function moves out to a private function isDescribed, because it no longer needs to sit inside the click logic. I import View and ViewGroup, so the signatures become short. The AndroidX core extensions offer a similar children property, but I would have to check that this module has them on its test classpath, and one small private function avoids that question.

The sequence has to be lazy in effect and keep the order. The present loop goes from index 0 upwards and returns true as soon as a child reports a click. any also stops at the first true, so no sibling is visited after a successful click. The range 0 until childCount is computed once per view in both forms. The final condition keeps its order: isClickable first, then the description, then performClick, so performClick still runs only on a clickable view that holds the description.

Take a clickable group whose only child is a plain, non-clickable view described as "Back icon". Today the loop calls clickDescribed on the child, which returns false because isClickable is false. Then the group is clickable, described(view) finds the child, and the result is whatever performClick returns. In the new form, any over the one child gives false, the right side of || is evaluated, and the group gets the same click. For a single clickable view described as "Share Button" that is not a group, the loop is skipped today; the new form gets an empty sequence, any gives false, and the view itself is clicked.

No call to clickDescribed has to change, since its parameters and Boolean result stay the same. The comments about depth-first order and about performClick still hold, so I keep their content next to the expressions they explain. I see no need for a separate test of a private test helper: the assertion on "Back icon" just above it already goes through this search and fails if the helper returns false.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.Modifier
@@ -215,16 +217,20 @@
     }
 
     /** Clicks the innermost clickable view with a view described as [description] in it. */
-    private fun clickDescribed(view: android.view.View, description: String): Boolean {
-        // described checks the view itself and then all of its descendants for the content
-        // description.
-        fun described(v: android.view.View): Boolean = v.contentDescription == description ||
-            v is android.view.ViewGroup && (0 until v.childCount).any { described(v.getChildAt(it)) }
+    private fun clickDescribed(view: View, description: String): Boolean =
         // Children are tried first, depth first, so the deepest clickable view that holds the
         // description gets the click and its ancestors are not clicked as well.
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) if (clickDescribed(view.getChildAt(i), description)) return true
-        // performClick returns whether a click listener ran, so a clickable view without a handler
-        // counts as not clicked.
-        return view.isClickable && described(view) && view.performClick()
-    }
+        childrenOf(view).any { clickDescribed(it, description) } ||
+            // performClick returns whether a click listener ran, so a clickable view without a
+            // handler counts as not clicked.
+            view.isClickable && isDescribed(view, description) && view.performClick()
+
+    /** Whether [view] itself or any of its descendants has [description] as its content description. */
+    private fun isDescribed(view: View, description: String): Boolean =
+        view.contentDescription == description || childrenOf(view).any { isDescribed(it, description) }
+
+    /** The direct children of [view] in index order; empty for a view that is not a group. */
+    private fun childrenOf(view: View): Sequence<View> =
+        if (view is ViewGroup) (0 until view.childCount).asSequence().map { view.getChildAt(it) }
+        else emptySequence()
 }
